The room reverb binds its nine controls by repeating the same three steps each time: fetch a factory by its absolute slot number, set its coder, then create the property. That is nine copies of the pattern, nine hard-coded slot numbers and two copies of the 1000 to 20000 cut range. It is easy to break when slots are added or a line is copied. Each control's slot, coder and property should be stated together on one line, with the block's starting slot and the cut range stated once. The bindings, coders, values and parameter order must stay exactly as they are.

Today `initParams` is nine near-identical groups. Each one declares a local `BindingFactory` named after the field, reads `config.params` at a literal index from 117 to 125, and assigns `Coders.intCoder` or `Coders.doubleCoder` to its `coder`. Only then does it call `floatParam` and store the result in the field of the same name. The locals shadow the fields, which is why every store needs `this.`. The coder line and the property line are separate statements, so nothing stops a copied group from keeping the previous control's coder or index.

The real facts per control are small: its position in the block, which coder it uses, and its `floatParam` arguments. Everything else is ceremony. The slot numbers are also redundant with one another. The nine controls occupy consecutive slots starting at 117, so one starting number plus an offset says the same thing. That form makes a gap or a duplicate stand out: the offsets should read 0 through 8 in order. The 1000f and 20000f bounds appear twice, once for RT HC and once for High Cut. They belong in one place.

I am choosing two small private helpers, `intSlot(int offset)` and `doubleSlot(int offset)`. Each fetches `config.params[FIRST_SLOT + offset]`, assigns its coder and returns the factory, so a control becomes a single line such as `intSlot(0).floatParam(...)`. The coder is chosen by the method name on the same line as the slot offset and the property arguments. A wrong coder becomes a visible word rather than a detail two lines up.

The code suggests other shapes. A single helper that takes the coder as an argument would be shorter, but this class never names the type of `Coders.intCoder`, and I do not want to guess it. A descriptor table was also tempting. But the controls use two different `floatParam` overloads, one numeric and one taking a `FrequencyParam`, and Mid RT is the only one passing `true` and a step of 100. A table would need a case for each of those and would hide the arguments behind field names. Plain calls with the real arguments read better for nine entries.

The order of side effects must not change. Before, each factory's coder was assigned immediately before that factory created its property. With `intSlot(n).floatParam(...)`, Java evaluates the receiver first, so the helper sets the coder and then `floatParam` runs on the same object. The calls still run in slot order. Pre Dly comes first, then Mid RT, Diff, Shape, Spread, RT HC, High Cut, ER Time and ER Level, so any factory that cares about binding order sees the same sequence.

The mapping is plain arithmetic with `FIRST_SLOT = 117`. Take the first control. Today it reads `config.params[117]`, sets `intCoder` and creates "Pre Dly" from 0 to 100 in steps of 1 with " ms". In the new form, `intSlot(0)` reads `config.params[117 + 0]`, sets `intCoder`, and the same `floatParam` arguments follow. Take High Cut. Today it reads `config.params[123]`, sets `doubleCoder` and builds `new FrequencyParam("High Cut", 1000f, 20000f)`. In the new form, `doubleSlot(6)` reads index 123, sets `doubleCoder`, and builds the `FrequencyParam` from `CUT_MIN_HZ` and `CUT_MAX_HZ`, which are 1000f and 20000f. The last control, ER Level at offset 8, lands on 125, the old literal.

The comments inside `initParams` stay in place and remain accurate. Mid RT still passes `true` with 73, 2090 and 100. Diff, Shape, Spread and ER Time still start at 1 while Pre Dly and ER Level start at 0. Both cut filters still take a `FrequencyParam` from 1000 to 20000, now through the two constants. I keep a blank line before each comment so the remarks still sit next to the controls they describe. The class header still holds: it says slots 117 to 125, Mid RT and the two high cuts on `doubleCoder`, and the coder set before the property is created.

Several things stay as they are. The fields remain null until `initParams` runs. `getParameters` is left alone and keeps moving Diff to seventh place. `getName` and `getCategory` do not change. The constructor still hands `config` to `EffectBase`, so the factory method that returns `new RoomEffect(this)` behaves as before. The new members are private and static-final or private instance helpers, so nothing outside the class can start to rely on them. I should still check that `EffectBase` does not already declare a method called `intSlot` or `doubleSlot`. That is probably not the case, but a clash with a non-private inherited method would fail to compile rather than silently override.

The edge cases are about offsets. An offset outside 0 to 8 would reach a neighbouring effect's slot, exactly as a mistyped literal would today. The helpers neither add nor hide that risk, but keeping the offsets consecutive makes such a slip easier to spot. I am deliberately not adding a bounds check. It would change what happens on a bad index, and no caller passes one.

A test should build the algorithm, call `initParams`, and check for each offset from 0 to 8 that `config.params[117 + offset]` has the expected coder. It should expect `doubleCoder` at 118, 122 and 123 and `intCoder` elsewhere. It should also confirm that `getParameters` still returns nine non-null properties in the order pre delay, mid RT, shape, spread, RT HC, high cut, diff, ER time and ER level. A check that the two cut properties report 1000 to 20000 would pin the shared constants.

@@ -13,6 +13,12 @@
 import lorviDex.params.FrequencyParam;
 
 public final class RoomEffect extends EffectBase {
+    // The nine controls sit in consecutive config.params slots; each is bound at an offset from
+    // this first slot, so offsets 0 to 8 cover slots 117 (Pre Dly) to 125 (ER Level).
+    private static final int FIRST_SLOT = 117;
+    private static final float CUT_MIN_HZ = 1000f;
+    private static final float CUT_MAX_HZ = 20000f;
+
     private Property<Float> preDelay;
     private Property<Float> midRt;
     private Property<Float> shape;
@@ -29,47 +35,40 @@
 
     @Override
     public final void initParams() {
-        BindingFactory preDelay = config.params[117];
-        preDelay.coder = Coders.intCoder;
-        this.preDelay = preDelay.floatParam("Pre Dly", 0f, 100f, 1f, false, " ms", 0, 0f);
+        this.preDelay = intSlot(0).floatParam("Pre Dly", 0f, 100f, 1f, false, " ms", 0, 0f);
 
-        BindingFactory midRt = config.params[118];
-        midRt.coder = Coders.doubleCoder;
         // Mid RT is the only control here passing true, like the modulation Speed controls. Its
         // numbers are 73, 2090 and 100.
-        this.midRt = midRt.floatParam("Mid RT", 73f, 2090f, 100f, true, " ms", 0, 0f);
+        this.midRt = doubleSlot(1).floatParam("Mid RT", 73f, 2090f, 100f, true, " ms", 0, 0f);
 
-        BindingFactory diff = config.params[119];
-        diff.coder = Coders.intCoder;
         // Diff, Shape, Spread and ER Time start at 1 rather than 0; ER Level and Pre Dly start at
         // 0.
-        this.diff = diff.floatParam("Diff", 1f, 99f, 1f, false, "", 0, 0f);
+        this.diff = intSlot(2).floatParam("Diff", 1f, 99f, 1f, false, "", 0, 0f);
+        this.shape = intSlot(3).floatParam("Shape", 1f, 64f, 1f, false, "", 0, 0f);
+        this.spread = intSlot(4).floatParam("Spread", 1f, 99f, 1f, false, "", 0, 0f);
 
-        BindingFactory shape = config.params[120];
-        shape.coder = Coders.intCoder;
-        this.shape = shape.floatParam("Shape", 1f, 64f, 1f, false, "", 0, 0f);
-
-        BindingFactory spread = config.params[121];
-        spread.coder = Coders.intCoder;
-        this.spread = spread.floatParam("Spread", 1f, 99f, 1f, false, "", 0, 0f);
-
-        BindingFactory rtHighCut = config.params[122];
-        rtHighCut.coder = Coders.doubleCoder;
         // Both cut filters here take a FrequencyParam from 1000 to 20000, narrower than the
         // delays' 20 to 20000.
-        this.rtHighCut = rtHighCut.floatParam(new FrequencyParam("RT HC", 1000f, 20000f));
+        this.rtHighCut = doubleSlot(5).floatParam(new FrequencyParam("RT HC", CUT_MIN_HZ, CUT_MAX_HZ));
+        this.highCut = doubleSlot(6).floatParam(new FrequencyParam("High Cut", CUT_MIN_HZ, CUT_MAX_HZ));
 
-        BindingFactory highCut = config.params[123];
-        highCut.coder = Coders.doubleCoder;
-        this.highCut = highCut.floatParam(new FrequencyParam("High Cut", 1000f, 20000f));
+        this.erTime = intSlot(7).floatParam("ER Time", 1f, 150f, 1f, false, " ms", 0, 0f);
+        this.erLevel = intSlot(8).floatParam("ER Level", 0f, 99f, 1f, false, "", 0, 0f);
+    }
 
-        BindingFactory erTime = config.params[124];
-        erTime.coder = Coders.intCoder;
-        this.erTime = erTime.floatParam("ER Time", 1f, 150f, 1f, false, " ms", 0, 0f);
+    // Returns the factory at the given offset from FIRST_SLOT after giving it the integer coder,
+    // which has to happen before the factory creates its property.
+    private BindingFactory intSlot(int offset) {
+        BindingFactory factory = config.params[FIRST_SLOT + offset];
+        factory.coder = Coders.intCoder;
+        return factory;
+    }
 
-        BindingFactory erLevel = config.params[125];
-        erLevel.coder = Coders.intCoder;
-        this.erLevel = erLevel.floatParam("ER Level", 0f, 99f, 1f, false, "", 0, 0f);
+    // Same as intSlot, for the controls whose values go through the double coder.
+    private BindingFactory doubleSlot(int offset) {
+        BindingFactory factory = config.params[FIRST_SLOT + offset];
+        factory.coder = Coders.doubleCoder;
+        return factory;
     }
 
     @Override
